PresentCoroutine keeps the inputs of two unrelated jobs in one flat set of nullable fields, and only the mode number says which of them are filled. The presentation constructor accepts any mode, so an instance built with mode 2 or 3 looks fine and then fails with a NullPointerException on the mutex path when it is run. Each instance should hold exactly the inputs of its own job, and the job that runs should follow from them. A presentation mode other than 0 or 1 should be rejected with an IllegalArgumentException on construction. Existing public properties and valid calls must keep working.

The class does two different jobs. A presentation needs bounds, a controller, a nudge, a context, a theme, a step and three states. A mutation needs a priority, a MutatorMutex, a block and a receiver. Today the private primary constructor takes all thirteen of these as nullable parameters next to mode, and each public constructor fills its own part and passes null for the rest. Nothing in the types records that the two parts exclude each other.

The cost shows in invoke. It branches on mode alone: 0 and 1 build a PresentBlock, and every other number falls into the else branch. That branch has to win back what the constructor already knew, so it casts mutatorMutex to MutatorMutex, casts priority to MutatePriority and calls block with a double exclamation mark. These three checks hold only if mode and the filled fields agree.

They need not agree, because the presentation constructor takes mode as a plain Int and passes it on unchecked. Suppose a caller passes valid bounds, controller and the other presentation values with mode 2. Construction succeeds under the present lines. When the instance is invoked, the else branch runs, mutatorMutex is null, and the cast throws a NullPointerException. The message speaks of a null cast and says nothing about the mode, and it appears only when the coroutine runs, which may be far from the faulty call. Mode 3 or mode -1 ends the same way.

I want the inputs themselves to decide which job runs. A private sealed interface, Work, gets two implementations: Presentation with nine properties and Mutation with four. Their properties are non-null, apart from the receiver, which may legitimately be null. The primary constructor then takes only mode and one Work. It is private, so I can change its parameter list without touching any caller, and both public constructors keep their signatures.

The smaller alternative is a single require in the presentation constructor and nothing else. That would stop the bad mode, but invoke would still select by number and still need its casts, and the next person to add a parameter would still have to count nulls in two delegation calls. Replacing mode with an enum is the other obvious idea, but mode is a public property and a public constructor parameter of type Int, so that would change the API for callers. Splitting the class in two has the same problem. Keeping the class and separating its contents internally gives the benefit without that break.

The require is still needed alongside the new types. Once invoke dispatches on work, a presentation built with mode 2 would quietly run as a presentation while its mode property claimed to be the mutation path. Rejecting it is more honest. With the new lines, the mode 2 example throws an IllegalArgumentException from the constructor, with the message "A presentation needs mode 0 or 1, not 2". The failure therefore lands at the call that made the mistake. Any caller that builds such an instance and never runs it would now fail too. I consider that a wrong call, but it is probably worth a quick search for the values passed as mode.

The public properties must survive, since other code may read them. Each of the thirteen becomes a getter with the same name and the same nullable type, reading through a private presentation or mutation view of work. For an instance built by the mutex constructor, bounds still reads null and priority still returns the priority that was passed. For a presentation it is the other way round. The comment on the mutex constructor, which says that it fixes mode to 2 and leaves every presentation field null, therefore stays true for readers of the class.

In invoke, a when over work with the two types is exhaustive, so no else branch is left to catch unexpected numbers. Because work is a private val without a custom getter, the smart cast gives direct access to the non-null properties, and the two casts and the assertion on block disappear. The assertion on the Job stays, because it concerns the scope that is passed in and not the stored inputs.

The results must not move. A valid example is a presentation with mode 1: it runs PresentBlock inside coroutineScope and gives Unit both before and after, whatever the block produced. A mutation whose block returns its receiver, called with the receiver "a", gives "a" both before and after. I turn the when into the returned expression, so the presentation branch ends in Unit and the mutation branch ends in the value of withLock.

The order of steps in the mutation path also has to stay as it is: create the mutator from the priority and the job, call tryMutateOrCancel, then wait for the lock, then run the block, and clear the slot in finally with compareAndSet. I only change where the priority, the mutex, the block and the receiver are read from. The receiver deserves care: a null receiver is allowed today and reaches the block as null, so Mutation keeps it as Any? and adds no check.

The tests should pin down the boundary first: modes 0 and 1 construct, while -1, 2 and 3 throw an IllegalArgumentException before anything is invoked. Then an instance from each constructor should be read through all the public properties, checking that its own inputs come back as the same references and that the other job's properties are null.

For the mutation path, one test should pass a null receiver and check that the block sees null and that its result is returned. Another should let the block throw, then run a second mutation on the same MutatorMutex and check that it still completes, which covers the release in finally. The presentation path probably needs a instrumented or heavily faked setup because of Context and the controller, so there I would settle for checking that modes 0 and 1 both return Unit.

@@ -26,24 +26,30 @@
 /**
  * Suspend block run in a [CoroutineScope]. Modes 0 and 1 run [PresentBlock]
  * in a child scope; mode 2 runs [block] on [receiver] while holding
- * [mutatorMutex] with the given [priority].
+ * [mutatorMutex] with the given [priority]. An instance holds the inputs of
+ * one job only; the properties of the other job read as null.
  */
 class PresentCoroutine private constructor(
     val mode: Int,
-    val bounds: Rect?,
-    val controller: PresentationController?,
-    val firstState: MutableState<*>?,
-    val secondState: MutableState<*>?,
-    val nudge: Nudge?,
-    val context: Context?,
-    val theme: Theme?,
-    val step: NudgeStep2?,
-    val thirdState: MutableState<*>?,
-    val priority: MutatePriority?,
-    val mutatorMutex: MutatorMutex?,
-    val block: (suspend (Any?) -> Any?)?,
-    val receiver: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
+
+    private val presentation: Presentation? get() = work as? Presentation
+    private val mutation: Mutation? get() = work as? Mutation
+
+    val bounds: Rect? get() = presentation?.bounds
+    val controller: PresentationController? get() = presentation?.controller
+    val firstState: MutableState<*>? get() = presentation?.firstState
+    val secondState: MutableState<*>? get() = presentation?.secondState
+    val nudge: Nudge? get() = presentation?.nudge
+    val context: Context? get() = presentation?.context
+    val theme: Theme? get() = presentation?.theme
+    val step: NudgeStep2? get() = presentation?.step
+    val thirdState: MutableState<*>? get() = presentation?.thirdState
+    val priority: MutatePriority? get() = mutation?.priority
+    val mutatorMutex: MutatorMutex? get() = mutation?.mutatorMutex
+    val block: (suspend (Any?) -> Any?)? get() = mutation?.block
+    val receiver: Any? get() = mutation?.receiver
 
     /**
      * Used for the mutex path; it fixes mode to 2 and leaves every presentation field null.
@@ -53,8 +59,11 @@
         mutatorMutex: MutatorMutex,
         block: suspend (Any?) -> Any?,
         receiver: Any?,
-    ) : this(2, null, null, null, null, null, null, null, null, null, priority, mutatorMutex, block, receiver)
+    ) : this(2, Mutation(priority, mutatorMutex, block, receiver))
 
+    /**
+     * Used for the presentation path; [mode] must be 0 or 1.
+     */
     constructor(
         bounds: Rect,
         controller: PresentationController,
@@ -67,33 +76,38 @@
         thirdState: MutableState<*>,
         mode: Int,
     ) : this(
-        mode, bounds, controller, firstState, secondState, nudge, context, theme, step, thirdState,
-        null, null, null, null,
-    )
+        mode,
+        Presentation(bounds, controller, firstState, secondState, nudge, context, theme, step, thirdState),
+    ) {
+        require(mode == 0 || mode == 1) { "A presentation needs mode 0 or 1, not $mode" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (mode) {
-            0, 1 -> {
+        return when (work) {
+            is Presentation -> {
                 // coroutineScope suspends until PresentBlock and any coroutines it starts
                 // complete, and a failure in them propagates here; Unit is returned whatever the
                 // block produced.
                 coroutineScope(
-                    PresentBlock(bounds, controller, firstState, secondState, nudge, context, theme, step, thirdState),
+                    PresentBlock(
+                        work.bounds, work.controller, work.firstState, work.secondState, work.nudge,
+                        work.context, work.theme, work.step, work.thirdState,
+                    ),
                 )
-                return Unit
+                Unit
             }
-            else -> {
-                val mutex = mutatorMutex as MutatorMutex
+            is Mutation -> {
+                val mutex = work.mutatorMutex
                 // The scope must carry a Job, or the !! throws. That job becomes the mutator, so a
                 // competing mutation can cancel this one.
                 val job = scope.coroutineContext[Job]!!
-                val mutator = MutatorMutex.Mutator(priority as MutatePriority, job)
+                val mutator = MutatorMutex.Mutator(work.priority, job)
                 mutex.tryMutateOrCancel(mutator)
                 // The slot is claimed before waiting on the lock, so priority is settled first;
                 // the block's result is returned to the caller.
-                return mutex.mutex.withLock {
+                mutex.mutex.withLock {
                     try {
-                        block!!(receiver)
+                        work.block(work.receiver)
                     } finally {
                         // Release the mutator slot only if it still belongs to this call.
                         mutex.currentMutator.compareAndSet(mutator, null)
@@ -102,4 +116,26 @@
             }
         }
     }
+
+    /** The inputs of the one job an instance runs; the type decides which job that is. */
+    private sealed interface Work
+
+    private class Presentation(
+        val bounds: Rect,
+        val controller: PresentationController,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val nudge: Nudge,
+        val context: Context,
+        val theme: Theme,
+        val step: NudgeStep2,
+        val thirdState: MutableState<*>,
+    ) : Work
+
+    private class Mutation(
+        val priority: MutatePriority,
+        val mutatorMutex: MutatorMutex,
+        val block: suspend (Any?) -> Any?,
+        val receiver: Any?,
+    ) : Work
 }
